When beam routing or the beam receive service breaks, the beam tests fail with a bare NullPointerException or a generic socket timeout that does not say what went wrong. This happens if the manifest stops routing the payload, if no service starts, or if the service never connects back. Each of these failures should name the missing step, so a broken beam path can be diagnosed from the test report alone.

In the `discovered` helper the test resolves the NDEF intent through the package manager and dereferences `activityInfo.name` straight away. If the manifest has no intent filter for `application/nz.pelsavik.send.beam`, `resolveActivity` returns null, and the helper dies with a NullPointerException. That exception never mentions the manifest or the MIME type. The comment above that line promises that the test "fails unless the manifest routes this MIME type", but the failure it actually gives reads like a bug in the test itself.

The first test has two similar gaps. `peekNextStartedService()` returns null when `BeamReceiveActivity` started nothing, and the next line calls `getBooleanExtra` on it, so a missing service also shows up as an NPE. The accept on the loopback listener has a 20 s timeout. When the service never connects, `accept` throws a SocketTimeoutException, probably with the JDK's plain "Accept timed out" text. That says nothing about the beam receive service or the port it should have reached.

I want each of these to become an assertion failure that states the broken step. In `discovered` I keep the `ResolveInfo`, assert it is non-null with a message naming the action and MIME type, and give the existing routing `assertEquals` a message too. That needs an import of `android.content.pm.ResolveInfo`. In the first test I add `assertNotNull` with a message before the extras are read, and a message on the beam-mode `assertTrue`. I also catch `SocketTimeoutException` around `sender.accept()` and call `fail` with the listener's local address. That needs an import of `java.net.SocketTimeoutException`, and I place each import in its existing import group. I could catch `IOException` more broadly, but only the timeout means "the service never connected". Other I/O errors are real faults and should keep their own stack traces. I also keep the 20 s timeout and its comment, which stays accurate.

Every existing check stays. I only add a null check and messages, so a passing run behaves exactly as before. `fail` throws, so `socket` stays null after a timeout, and `tearDown` already skips closing a null socket. The later `socket.getInputStream()` is never reached in that case. The third test also goes through `discovered` and gets the clearer routing message for free. I leave the second test's assertions alone, because their failures already come from assertions rather than NPEs.

Here is an example. With the beam filter removed from the manifest, the current code throws a NullPointerException inside `discovered`. The new code fails with "No activity handles android.nfc.action.NDEF_DISCOVERED for application/nz.pelsavik.send.beam; check the manifest's intent filter". If the service starts but never dials out, the current code reports a SocketTimeoutException after 20 s. The new code reports "The beam receive service did not connect to localhost/127.0.0.1:6978 within 20 s", assuming `Send.WIFI_PORT` is 6978 as the address assertion suggests.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -70,8 +72,11 @@
 		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("application/nz.pelsavik.send.beam")
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
 		// Fails the test unless the manifest routes this MIME type to BeamReceiveActivity.
-		String target = Host.app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		assertEquals(BeamReceiveActivity.class.getName(), target);
+		ResolveInfo resolved = Host.app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity handles " + NfcAdapter.ACTION_NDEF_DISCOVERED + " for " + intent.getType()
+				+ "; check the manifest's intent filter", resolved);
+		String target = resolved.activityInfo.name;
+		assertEquals("The beam payload is routed to the wrong activity", BeamReceiveActivity.class.getName(), target);
 		return intent.setClassName(Host.app(), target);
 	}
 
@@ -90,7 +95,8 @@
 		try (ServerSocket sender = new ServerSocket(Send.WIFI_PORT, 1, InetAddress.getLoopbackAddress())) {
 			Robolectric.buildActivity(BeamReceiveActivity.class, discovered(payload)).setup();
 			Intent service = shadowOf(Host.app()).peekNextStartedService();
-			assertTrue(service.getBooleanExtra("Beam Mode", false));
+			assertNotNull("BeamReceiveActivity started no service for a valid payload", service);
+			assertTrue("The receive service was not started in beam mode", service.getBooleanExtra("Beam Mode", false));
 			// The started service must be told to connect to the loopback listener opened above.
 			assertEquals("127.0.0.1:6978", service.getStringExtra("wifiIP") + ":" + service.getIntExtra("wifiPort", 0));
 			assertEquals(Host.MY_BT, service.getStringExtra("btMAC"));
@@ -99,7 +105,11 @@
 			// A 20 s accept timeout makes a missing connection fail the test instead of hanging
 			// it.
 			sender.setSoTimeout(20000);
-			socket = sender.accept();
+			try {
+				socket = sender.accept();
+			} catch (SocketTimeoutException e) {
+				fail("The beam receive service did not connect to " + sender.getLocalSocketAddress() + " within 20 s");
+			}
 		}
 		Peer peer = new Peer(socket.getInputStream(), socket.getOutputStream()).handshake("Dan", true);
 		BluetoothSocket[] bt = new BluetoothSocket[1];
